Once a camera is shared, its share code sits in a plain label on the settings screen and nothing more can be done with it. Whoever wants to hand the code to a family member has to read it off and type it into another app by hand. A code is easy to mistype that way. Tapping the code should open the system share sheet with the code as the text. A long press should copy the code to the clipboard. While the camera has no code, the label should respond to neither gesture.

The activity exists to give a camera a share code and manage who uses it. The code only matters if it reaches another person. Today that last step has no support. In showShareInfo the code lands in tv_sharing_code through setText, and that is the only place it goes. The label is bound with @BindView but is not part of the @OnClick list, so touching it does nothing. The user can only read the code off the screen and retype it elsewhere.

The gap follows from how the screen was built. The code is treated as output to display, while the screen's other interactions either stay local or go to the server: applyShareCode, addMember, updateShareDays, cancelShare. Nothing hands the code to the rest of the device. Android already has two standard channels for passing a short piece of text on, an ACTION_SEND chooser and the clipboard. Both fit a single code.

I plan to route a tap on tv_sharing_code through the existing onClick switch. That only takes adding R.id.tv_sharing_code to the @OnClick id list and a case that calls a small sendShareCode method. The id is certainly in share_camera_view, because the non-optional @BindView for the same field would otherwise fail at bind time. Reusing the switch matches how every other control on the screen is wired, including the popup's OK button. A separate OnClickListener set in initViews would be a second, odd path.

sendShareCode builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds shareCode, and EXTRA_SUBJECT and the chooser title use the existing share_camera_title string. I pass it through Intent.createChooser so the user picks the target every time, not whatever default was set earlier. I considered checking resolveActivity first and falling back to the clipboard when nothing handles plain text. On current Android versions package visibility would probably make that call return null without a queries declaration in the manifest. The fallback would then fire almost always, and it would need a manifest change outside this activity. The system chooser itself always resolves, so starting it directly is safe.

The clipboard becomes a second gesture, not a fallback. A long press on the same label calls copyShareCode, which puts shareCode on the primary clip through ClipboardManager, labelled with share_camera_title. I bind it with ButterKnife's @OnLongClick on a package-private method that returns true, because ButterKnife requires a non-private target and returning true consumes the long press. The annotation needs the butterknife.OnLongClick import, next to the existing BindView, ButterKnife and OnClick imports. ClipData, ClipboardManager and Intent come from android.content, which the file does not import yet. I add no toast after copying, because there is no suitable string resource and I do not want to invent text. That feedback can come later if a string is added.

The empty-code case needs care. shareCode is "" until loadShareInfo succeeds, and it is reset to "" after a successful cancelShare. In both states the label shows an empty string, but it can still receive touches if its layout area is visible. I handle this in two places. In showShareInfo, right after setText, the label is enabled only when shareCode is non-empty. A disabled view delivers neither clicks nor long clicks, so both gestures go dead together. Every path that changes the code goes through showShareInfo: the initial load, applyShareCode's success and both branches of cancelShare. So the enabled state tracks the code without any further calls. Both sendShareCode and copyShareCode also return early on an empty shareCode. That covers the short window before the first showShareInfo, when the label is still enabled by default.

I considered putting the gesture on share_code_detail_layout instead of the label. The detail area also holds the member list and the day selector, so a tap anywhere in it would be ambiguous. The label holds exactly the text being shared, so it is the natural target.

Take a camera whose server reply carries the code "483920". Today showShareInfo sets the label to "483920", and a tap or long press on it does nothing. With the new code, the label is enabled. A tap opens the chooser, and picking a messaging app pre-fills the text "483920". A long press leaves "483920" on the clipboard. After the user switches sharing off and the cancel request succeeds, cancelShare shows an empty CameraShareInfo. The label then reads "" and is disabled, and neither gesture does anything until a new code is applied.

A second example is the 20307 failure in loadShareInfo. That branch never calls showShareInfo, so shareCode stays "" and setShareDetailVisible(false) hides both areas. If the label were somehow reachable, the early returns would still stop any share or copy. The user would then enter a code through btn_share_code_confirm. On success applyShareCode would call showShareInfo with the new code and enable the label.

Nothing else shifts. The new onClick case is an extra case in the switch, so the other ids still reach their existing branches. The popup's OK button, which initDayPicker points at this same onClick, is unaffected. I also mend the class header comment so it mentions that the displayed code can be passed on by tap or long press. The existing comments around setShareDetailVisible and the switch toggle stay accurate.

A Robolectric test next to the existing one would pin the behaviour down. It should stub the share-info reply with a code, click tv_sharing_code, and assert that the next started activity is an ACTION_CHOOSER whose wrapped intent has EXTRA_TEXT equal to the code. It should also long-press the label and assert that the clipboard's primary clip text equals the code. After a successful cancel, it should assert that the label is disabled and that a click starts no activity.

The test should also cover the empty state before any reply. A click at that point must start nothing and leave the clipboard untouched. That guards the early returns separately from the enabled flag.

@@ -4,11 +4,16 @@
  * and removes members, and sets the share duration from a wheel of day options. Server actions
  * show progress and enqueue a request on RequestManager with a ResponseListener. On reply they
  * update shareCode, shareMembers or shareInfo and then the views. setShareDetailVisible chooses
- * the visible area from shareCode, so shareCode must be current before it is called.
+ * the visible area from shareCode, so shareCode must be current before it is called. Tapping the
+ * displayed code offers it to other apps through the system share sheet, and a long press copies
+ * it to the clipboard; both do nothing while the camera has no code.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zendevo.cloudipc.R;
 import com.zendevo.zendevo.base.BaseActivity;
@@ -226,6 +232,9 @@
 		if (null != tv_sharing_code)
 		{
 			tv_sharing_code.setText(shareCode);
+			// The code label only reacts to taps and long presses while there is a code to pass on;
+			// a disabled view delivers neither.
+			tv_sharing_code.setEnabled(!TextUtils.isEmpty(shareCode));
 		}
 
 		// Members are appended to the existing list rather than replacing it, and the adapter is
@@ -291,7 +300,7 @@
 
 	@Override
 	@OnClick({R.id.rl_requst_faild, R.id.tb_share_camera_switch, R.id.btn_navigate_left, R.id.btn_share_code_confirm,
-			R.id.rl_add_share_member, R.id.rl_select_share_days}) public void onClick(View v) {
+			R.id.rl_add_share_member, R.id.rl_select_share_days, R.id.tv_sharing_code}) public void onClick(View v) {
 		// Besides the bound views, this also receives the popup's OK button, which initDayPicker
 		// registers with this activity.
 		switch (v.getId())
@@ -332,6 +341,10 @@
 			}
 			break;
 
+		case R.id.tv_sharing_code:
+			sendShareCode();
+			break;
+
 		case R.id.btn_navigate_left:
 			finish();
 			break;
@@ -357,6 +370,48 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Long press on the displayed code copies it to the clipboard; the press is always consumed.
+	 */
+	@OnLongClick(R.id.tv_sharing_code) boolean onShareCodeLongClick() {
+		copyShareCode();
+		return true;
+	}
+
+	/**
+	 * Offers the current share code as plain text through the system chooser, so the user picks
+	 * the target app each time.
+	 */
+	private void sendShareCode() {
+		// Nothing is offered until the camera actually has a share code.
+		if (TextUtils.isEmpty(shareCode))
+		{
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_camera_title));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareCode);
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.share_camera_title)));
+	}
+
+	/**
+	 * Puts the current share code on the clipboard so it can be pasted into any other app.
+	 */
+	private void copyShareCode() {
+		if (TextUtils.isEmpty(shareCode))
+		{
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null != clipboard)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_camera_title), shareCode));
 		}
 	}
 
